On the real-name authentication screen, the ID number and bank card number are submitted exactly as typed. People often enter a card in spaced or hyphenated groups, use an input method that produces full-width digits, or type a small x at the end of the ID number. The server then receives a string that differs from the number on the document. Please accept these spellings: spaces and full-width characters in both numbers, hyphens in the card number, and a final lowercase x in the ID number. Names, zodiac values and numbers already typed plainly must be submitted as today.

submitRealNameAuth puts idNo and bankCardNo straight into XXTEA.encryptToBase64String and stores the results in the parameter map. Nothing in those lines looks at how the number was typed, so every space, hyphen and full-width digit becomes part of the encrypted text. Two spellings of the same card therefore produce two different plaintexts, and the server has to sort that out after decoding. It probably compares the number with a bank or identity record, where only the plain spelling would match, but that still has to be checked.

RealNameAuthActivity trims the name before it calls submitRealNameAuth, and it probably does the same for the two numbers. Trimming removes blanks only at the ends, so it does not help with a card number typed in groups. The presenter is the better place for the clean-up, because it is the last point where the numbers are still readable text. Once encryptToBase64String has run, the spelling can no longer be corrected. Doing it here also leaves the signature of submitRealNameAuth alone, so the Java call keeps compiling.

The two numbers need slightly different rules, so I want one helper for each and a shared one for what they have in common. The shared step turns full-width characters into their ordinary counterparts and drops whitespace. The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII characters at a constant distance of 0xFEE0, so one subtraction covers digits, letters and the hyphen. The conversion has to come before the other rules, so that a full-width hyphen or a full-width x is recognised as well.

For the card number I also remove hyphens, since they only separate groups there. For the ID number I keep them: a document number of another kind might contain one, and silently deleting it would change the number. What the ID number does need is its final letter: a trailing x becomes X. I restrict that to the last character instead of converting the whole string to upper case, because the last position is where the check character stands, and I do not want to alter letters elsewhere.

Take the card input "6222 0212-3456 7890". Under the present lines, that string is encrypted with its two spaces and its hyphen. Under the new lines, "6222021234567890" is encrypted. For the ID input "1234 567x", the present lines encrypt the text as it stands, while the new ones encrypt "1234567X". An input such as "1234567X" comes out unchanged, so anyone who already types the plain form sends what they send now.

I considered rejecting badly formed numbers with a message instead, or checking length and check digit on the device. That would be a stricter feature with its own texts, and it could refuse document types that the server accepts. Cleaning the spelling refuses nothing: characters outside the rules above stay in the string, and the server still decides whether the number is valid.

Both parameters are nullable, and null goes to encryptToBase64String today. The helpers return null for null, so that case behaves as before. An input made only of blanks becomes an empty string, which is what a trimmed blank field yields anyway. realName stays out of this, because a blank inside a name can be meaningful, and zodiac is an Int. The map keys, the encryption and the encoding also stay as they are, so the request format does not change.

The class comment and the comment above the two map entries should mention the clean-up, because readers would otherwise assume that the typed text is what gets encrypted. A test with a fake model can capture the map and compare each entry with encryptToBase64String applied to the expected plain number. It should pin down grouped and full-width card numbers, an ID number ending in a small x, an ID number with a hyphen that survives, null for both, and a plain number that passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the real-name authentication screen. getRealNameAuth reads the current status, saveZodiac
  * stores a zodiac value, and submitRealNameAuth sends the name, ID number, bank card and zodiac.
+ * The ID number and bank card may be typed with spaces or full-width characters; they are brought
+ * to their plain spelling before they are encrypted.
  * Each call builds a parameter map and passes it, with an anonymous ResponseObserver, to the
  * matching model method. The observer reports back through setAuthResult, saveZodiacResult or
  * submitResult on the view. Responses here are parsed with a new Gson instance rather than
@@ -87,6 +89,10 @@
         }, map)
     }
 
+    /**
+     * Submits the authentication data. idNo and bankCardNo may contain spaces and full-width
+     * characters, bankCardNo may also contain hyphens, and idNo may end in a lowercase x.
+     */
     fun submitRealNameAuth(
         realName: String?, idNo: String?, bankCardNo: String?, zodiac: Int
     ) {
@@ -96,10 +102,10 @@
         map["uid"] = UserUtils.getUid(mRootView!!.dayiContext)
         map["sid"] = UserUtils.getSid(mRootView!!.dayiContext)
         map["realName"] = realName
-        // idNo and bankCardNo are XXTEA-encrypted with DayiConstants.MD5_KEY and Base64-encoded.
-        // realName and zodiac go as plain values.
-        map["idNo"] = XXTEA.encryptToBase64String(idNo, DayiConstants.MD5_KEY)
-        map["bankCardNo"] = XXTEA.encryptToBase64String(bankCardNo, DayiConstants.MD5_KEY)
+        // idNo and bankCardNo are brought to their plain spelling, then XXTEA-encrypted with
+        // DayiConstants.MD5_KEY and Base64-encoded. realName and zodiac go exactly as passed in.
+        map["idNo"] = XXTEA.encryptToBase64String(plainIdNo(idNo), DayiConstants.MD5_KEY)
+        map["bankCardNo"] = XXTEA.encryptToBase64String(plainBankCardNo(bankCardNo), DayiConstants.MD5_KEY)
         map["zodiac"] = zodiac
 
         mModel!!.submitRealNameAuth(object : ResponseObserver<BaseResponse>(mRootView!!.dayiContext, true) {
@@ -146,4 +152,33 @@
             }
         }, map)
     }
+
+    // Hyphens stay, since they may belong to the number of another kind of document.
+    private fun plainIdNo(idNo: String?): String? {
+        val compact = toHalfWidthWithoutSpaces(idNo) ?: return null
+        return if (compact.endsWith('x')) compact.dropLast(1) + "X" else compact
+    }
+
+    private fun plainBankCardNo(bankCardNo: String?): String? {
+        return toHalfWidthWithoutSpaces(bankCardNo)?.replace("-", "")
+    }
+
+    private fun toHalfWidthWithoutSpaces(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val result = StringBuilder()
+        for (c in input) {
+            // U+FF01..U+FF5E mirror the printable ASCII characters at a constant distance.
+            val halfWidth = if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+            if (!halfWidth.isWhitespace()) {
+                result.append(halfWidth)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
